Every time a child comes back to the grid-size picker, all four choices look the same, so nothing shows which size they played last time for that picture. When the screen opens, the grid size last chosen for the current level should stand out. That way a returning player can pick it again at a glance. A level that has never been played keeps looking as it does today.

Today `onClick` clears the table, builds the intent and then branches on the view id. Each case puts equal "rows" and "cols" extras, starts the puzzle and finishes the screen. The choice itself is never kept. `initView` only looks up the sound buttons and attaches the click listener to the four grid buttons. It has nothing to compare against, so every visit opens with four identical buttons. Both the main screen and the puzzle screen start this picker with a fresh intent. Because `onClick` ends with `finish()`, the activity is recreated on each visit, and any memory of the last pick has to live outside the instance.

I keep the pick in the app's private shared preferences, under a key built from a fixed prefix plus the level, for example "lastGrid_2". The level is already read in `initIntentValue`, and `onCreate` runs that before `initView`, so the level is known when the highlight is applied. For the stored value I read the "rows" extra back from the intent after the switch. The cases already set it, so I don't copy a save call into all four branches. If an unexpected view id reaches `onClick`, no case matches, the extra is missing and `getIntExtra` returns 0. Nothing is stored then. This is a new, separate preference file, so the puzzle-piece database and the ad flag are untouched.

I mark the remembered button by scaling it up slightly, by 1.15 on both axes. I considered `setSelected`, but it only shows if the button drawables define a selected state, and that is probably not the case. Scaling is visible regardless of the drawables and does not change layout measurement, so neighbouring buttons do not move. A small helper maps a size back to its button: 2 to `four`, 3 to `nine`, 4 to `sixteen` and 5 to `twenty_five`. Any other value, including the default 0 for a level with no stored pick, maps to `View.NO_ID`, and then no button is touched.

Two examples. On level 2 the player picks `sixteen`. Today that sends rows=4 and cols=4 and nothing is kept. With the new lines it sends the same extras and also stores 4 under "lastGrid_2". The next time the picker opens for level 2, the `sixteen` button is drawn at 1.15 scale and the other three at normal size. Opening the picker for level 3, which has no stored key, reads 0 and shows all four buttons unchanged, just as the screen looks now.

A test should pin down three things: a pick stores the row count under the level-specific key, a later launch for the same level enlarges only the matching button, and a level without a stored value leaves every button at scale 1. Nothing else changes. Clearing the database, the extras, the music flag, the billing objects and the ads all behave as before. The save uses `apply()`, so it does not block the main thread as the screen closes.

@@ -156,6 +156,36 @@
         findViewById(R.id.nine).setOnClickListener(this);
         findViewById(R.id.sixteen).setOnClickListener(this);
         findViewById(R.id.twenty_five).setOnClickListener(this);
+        highlightLastGrid();
+    }
+
+    private static final String PREFS_NAME = "number_of_puzzles";
+    private static final String PREF_LAST_GRID = "lastGrid_";
+    private static final float LAST_GRID_SCALE = 1.15f;
+
+    /**
+     * Enlarges the button of the grid size last picked for this level, so a returning player sees
+     * the previous choice. Nothing changes when no size has been stored for the level yet.
+     */
+    private void highlightLastGrid() {
+        int lastGrid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_GRID + level, 0);
+        int viewId = viewIdForGrid(lastGrid);
+        if (viewId != View.NO_ID) {
+            View lastButton = findViewById(viewId);
+            lastButton.setScaleX(LAST_GRID_SCALE);
+            lastButton.setScaleY(LAST_GRID_SCALE);
+        }
+    }
+
+    private int viewIdForGrid(int gridSize) {
+        switch (gridSize) {
+            case 2: return R.id.four;
+            case 3: return R.id.nine;
+            case 4: return R.id.sixteen;
+            case 5: return R.id.twenty_five;
+            default: return View.NO_ID;
+        }
     }
 
     private void initIntentValue() {
@@ -211,6 +241,13 @@
                 finish();
                 break;
         }
+        // Remember the pick for this level so its button stands out on the next visit.
+        int gridSize = intent.getIntExtra("rows", 0);
+        if (gridSize > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_GRID + level, gridSize)
+                    .apply();
+        }
     }
 
 
